The crop outline looks the same whatever shape the four corners make. If a corner is dragged inwards past its neighbours, or across an opposite edge, the quadrilateral folds or crosses itself and can no longer describe a flat page, yet the user gets no hint before cropping. The outline should visibly change colour while the shape is unsuitable and return to normal once it is fixed. Dragging itself should stay unrestricted.

The drawing code joins the corners with keys 0 to 3 into a closed path and strokes it with linePaint, always in the same light blue, rgb 115, 203, 255. Nothing there looks at the shape. A page photographed at an angle is always a convex quadrilateral, so a dented or self-crossing outline cannot be right, and whatever straightens the picture later probably gives a folded or badly stretched result. The moment to say so is while the user still has a finger on the corner.

I want the test to be exact and cheap, since it runs on each draw. For every corner I take the cross product of the edge arriving and the edge leaving. Screen y grows downwards and the keys run clockwise from the top left, so a proper outline gives four positive values. Requiring all four to be positive rules out a dent and a bow tie alike, and also an outline that runs the other way round, which would presumably come out mirrored. Merely asking for equal signs would let that last case through.

Take corners at (0,0), (100,0), (100,100) and (0,100). Each cross product is 10000, so the outline stays blue, as it is today. Now move the third corner to (30,30). Its own value becomes (-70)(70) - (30)(-30), which is -4000. The present lines still draw that arrowhead in blue; the new ones draw it in red. At (50,50) the third corner sits exactly on the line between its neighbours and the value is 0. The shape is then really a triangle, so I count it as unsuitable too and keep the comparison strict.

I considered stopping the drag at the last good position instead. That would change which corners can be reached and what the rest of the program receives, and it makes a corner feel stuck when the user means to move a second one next. A colour only informs. The second paint is copied from linePaint, so the stroke keeps its look apart from the colour, and the corner circles go on using cornerPaint. The lookup of all four keys is safe where I place it, because the loop that builds the path already returns when one is missing. The crop screen calls toViewPoint to place the corners, and neither that mapping nor anything else it can call is affected.

The colour follows the finger only if a drag triggers a redraw, which it most likely does already, since the outline has to follow the corner anyway. A test should draw the view into a bitmap and sample a pixel halfway along an edge, away from the circles: blue for the square, red for the dented shape, red for crossed edges and for a corner exactly on the line, then blue again once the corner is put back.

@@ -49,6 +49,11 @@
         color = Color.rgb(115, 203, 255)
     }
 
+    /** Used for the outline instead of [linePaint] while the corners cannot be those of a page. */
+    private val warningLinePaint = Paint(linePaint).apply {
+        color = Color.rgb(255, 82, 82)
+    }
+
     private val cornerPaint = Paint().apply {
         isAntiAlias = true
         style = Paint.Style.FILL
@@ -93,8 +98,29 @@
             if (key == 0) path.moveTo(p.x, p.y) else path.lineTo(p.x, p.y)
         }
         path.close()
-        canvas.drawPath(path, linePaint)
+        canvas.drawPath(path, if (isPageShaped()) linePaint else warningLinePaint)
         viewPoints.values.forEach { canvas.drawCircle(it.x, it.y, cornerRadius, cornerPaint) }
+    }
+
+    /**
+     * Whether the outline turns clockwise at each of the four corners. It does not when a corner
+     * is pushed in to or past the line between its neighbours, when two edges cross, or when the
+     * corners run the other way round. All four corners must be set.
+     */
+    private fun isPageShaped(): Boolean = (0..3).all { key ->
+        val previous = viewPoints.getValue((key + 3) % 4)
+        val corner = viewPoints.getValue(key)
+        val next = viewPoints.getValue((key + 1) % 4)
+        turnAt(previous, corner, next) > 0
+    }
+
+    /** Cross product of the edges meeting at [corner]; positive for a clockwise turn on screen. */
+    private fun turnAt(previous: PointF, corner: PointF, next: PointF): Float {
+        val inX = corner.x - previous.x
+        val inY = corner.y - previous.y
+        val outX = next.x - corner.x
+        val outY = next.y - corner.y
+        return inX * outY - inY * outX
     }
 
     override fun setActivePointer(pointerId: Int) {
